Pulling down on the team detail page shows the refresh indicator, but nothing is reloaded. The team header (name, hours, member count, activity count, logo and which actions are offered) stays as first loaded. A pull should fetch the team record again and end the refresh once the request finishes.

In initData the SmartRefreshLayout is looked up into mRefreshLayout and then never used. The team record is fetched once, inline, by the RxHttp chain that follows the //填充数据 comment. Because the layout has no refresh listener, the pull gesture still plays its header animation, but no request is made. The data is never refreshed, and nothing we control ends the refresh when the work is done. A user who has just joined the team, or who expects new counts, has to leave and reopen the page.

I will move the request out of initData into a private loadTeamDetail method that takes the RefreshLayout. initData then calls it once for the first load, and the layout's OnRefreshListener calls it again with the layout it hands over. Inside the observer, both onSuccess and onError call finishRefresh on that layout, so a pull always ends, whatever the outcome. I considered simply disabling refresh on the layout. That would hide a feature the layout clearly provides, so reusing the existing request is the better fix. The method keeps @SuppressLint("CheckResult") because the subscription result is still discarded. It still composes bindToLifecycle, so the lifecycle binding does not change.

finishRefresh runs before the try in onSuccess. A missing "data" object then still ends the refresh, while bindTeamDetail's NullPointerException is printed as before. On the first load the layout is not refreshing, so finishRefresh does nothing visible. On a refresh, bindTeamDetail runs again and sets the title action or the button visibility afresh for the current user. The tab pager is not rebuilt. Only the header reloads. The parameter is declared final so the anonymous observer can use it under older Java source levels. Two imports are needed: RefreshLayout and OnRefreshListener.

Example: a pull on a team whose member count has gone from 5 to 6. Today the header keeps reading "成员人数：5人" after the indicator goes away. With the change, kepuTeamDetail is requested again, the header shows 6, and the indicator closes when onSuccess runs. A test should check that one pull triggers exactly one kepuTeamDetail call, and that onError also ends the refresh.

@@ -30,6 +30,8 @@
 import com.garnotra.app.technologyyun.utils.ImageLoader;
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -80,7 +82,21 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TeamTabPagerAdapter(getSupportFragmentManager(), activityId));
 
-        //填充数据
+        // Pulling down fetches the team record again; the request ends the refresh either way.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTeamDetail(refreshLayout);
+            }
+        });
+        loadTeamDetail(mRefreshLayout);
+    }
+
+    /**
+     * 填充数据：fetches the team record and binds it, then finishes the refresh of refreshLayout.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTeamDetail(final RefreshLayout refreshLayout) {
         RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl , KePuApi.class)
                 .kepuTeamDetail(activityId)
                 .compose(this.bindToLifecycle())
@@ -92,6 +108,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        refreshLayout.finishRefresh();
                         try {
                             // optJSONObject returns null when "data" is missing. bindTeamDetail
                             // then throws NullPointerException, which the catch prints.
@@ -104,7 +121,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
